The help list menu supports only one info topic. One event file gives one info row at the bottom, and selecting it opens one centred panel. A screen that wants several help texts, such as a general guide and a rules sheet each on its own row, cannot get them. It would have to build the panels and the row gap itself.

The menu should accept several event files. Each one should get its own row at the bottom of the list, with all of those rows moved down together by the usual one-row gap. Each should get its own panel, opened by selecting its row.

Every existing single-event or no-event use must behave exactly as it does now.

Today the constructor takes one `event` string. When it is non-null, three things happen. The last `TextPanel` gets 18 added to its `posY`. The menu's `height` grows by 18. One `SelectableList` is built, framed, centred horizontally with its bottom edge one pixel above the bottom of the 240-pixel band, added as a child and filled line by line from `ui/txt/` plus the event name. In `onChildEvent`, event 1 opens that panel only when `infoPanel` is set and the selected index equals `getItemCount() - 1`. The whole design assumes exactly one info row, the last one, so there is no way to have a second topic.

Several screens already follow the same pattern with different file names, such as `gf_info.txt`, `pe_info.txt` and a computed `menuPrefix2 + "_info.txt"`. Each screen is limited to one. The natural generalisation is a list of event names. The last `events.length` rows become info rows. They move down as one block, so the gap still separates ordinary entries from help entries. The height still grows by a single 18, because the block moves only once.

I considered reusing one panel and reloading its text when a different info row is selected. Nothing the class uses today can empty a `SelectableList`. It only calls `addText`, `show`, `setPosition`, `setPadding` and the size getters. Building one panel per topic therefore stays within what the class already does. The panel construction moves into a private helper so each topic is built identically to today's single panel, with the same insets 15, 15, 28, 28, the same 34 by 15 size, the same position and padding, and the same white text. The private `infoPanel` field becomes an array; nothing outside the class can see it.

For the public shape, I first thought of an overload that differs only by taking `String[]` in place of `String`. That breaks a real caller. The item shop screen passes a bare `null` as the event for its settings menu, and with both a `String` and a `String[]` overload in the same position that literal would be ambiguous and fail to compile. So the new constructor keeps the container and listener in their current relative order and takes the events array last. The old five-argument constructor stays and delegates. It passes a one-element array when `event` is non-null and `null` otherwise. In the old call shape the third argument is a `String` or `null`, and the new constructor wants a `Listener` there, so no existing call becomes ambiguous. The registration order is unchanged: `addListener(this)` first, then the panels, then the caller's listener, then `container.add(this)`.

Selection needs a mapping from row index to topic. A private helper computes `index - (getItemCount() - infoPanels.length)`. It returns that value when it falls inside the panel array and -1 otherwise, or -1 when there are no panels. For one panel this is non-negative only when the index is `getItemCount() - 1`, which is exactly the old condition. Like the old code, this assumes `getItemCount()` equals the number of labels passed to `initItems`. That is probably so, but it is worth checking in `ListPanel`.

Take four labels and one event. Under the present lines the rows sit at 0, 18 and 36, the last moves from 54 to 72, the height grows by 18, and selecting index 3 opens the panel. Under the new lines the delegating constructor passes a one-element array. The info block starts at index 4 - 1 = 3, so the same row moves to 72, the height grows by 18 once, and index 3 maps to topic 0. The result is the same. Now take five labels and two events. Rows 3 and 4 move from 54 and 72 to 72 and 90. Selecting index 4 gives 4 - (5 - 2) = 1, the second panel. Selecting index 2 gives -1 and opens nothing.

A few edges need care. If there are more events than labels, the first info row index would be negative and indexing would fail deep in the loop. I reject that case at the top of the new constructor with an `IllegalArgumentException`. An empty events array is treated like no events: no gap, no height change, no panels. The descriptions array must still have an entry for every row, info rows included, exactly as before. The focus handler for events 2 and 6 is untouched. All panels share the same centred position. This class never hides a panel today, so whatever closes a shown panel presumably still does, and only one is opened per selection.

The header comment describes a single event and the last row, so it has to describe the list form. The in-code comment about the last row moving down becomes a comment about the info block.

A test should pin four things. First, the single-event constructor still produces the same row positions, height and selection behaviour. Second, the no-event constructor called with a `null` literal still compiles and adds no gap. Third, with two events each info row opens its own panel and an ordinary row opens none. Fourth, more events than labels throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a column of labels at the right of the screen, 18 pixels per row, and fills the left bar
- * with the description lines of whichever row gains focus. When an event name is given, the last
- * row is pushed down one row and a centred panel is filled from a text file under ui/txt/.
- * Selecting that last row opens the panel. The constructor registers this menu and the given
- * listener, then adds itself to the container.
+ * with the description lines of whichever row gains focus. When event names are given, the last
+ * rows, one per event, are pushed down one row together and each event fills its own centred panel
+ * from a text file under ui/txt/. Selecting one of those rows opens its panel. A single event name
+ * behaves as a list of one. The constructor registers this menu and the given listener, then adds
+ * itself to the container.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 	public WrappedTextBox parentWindow;
 	public boolean autoClose = true;
 	
-	private SelectableList infoPanel;
+	private SelectableList[] infoPanels;
 	
 	public HelpListMenu(String[] labels, String[][] descriptions, String event, Listener container, ComponentListener listener) {
+		this(labels, descriptions, container, listener, event != null ? new String[] { event } : null);
+	}
+	
+	/*
+	 * Same as above, but every entry of events becomes its own info row. The last events.length rows
+	 * are the info rows, in the same order as events.
+	 */
+	public HelpListMenu(String[] labels, String[][] descriptions, Listener container, ComponentListener listener, String[] events) {
+		if (events != null && events.length > labels.length) {
+			throw new IllegalArgumentException("more info topics than rows");
+		}
 		this.descriptions = descriptions;
 		parentWindow = GameScreen2.instance.leftBar;
 		TextPanel[] listItems = new TextPanel[labels.length];
@@ -36,29 +48,47 @@
 		setPosition(Display2.getWidth() - 114, (Display2.getHeight() - 240) / 2 + 22);
 		setPadding(4, 8, 3, 0);
 		addListener(this);
-		if (event != null) {
-			// The last row moves down one extra row, and the menu's height grows by the same 18 so
-			// that row still fits.
-			listItems[listItems.length - 1].posY += 18;
+		if (events != null && events.length > 0) {
+			// The info rows move down one extra row as a block, and the menu's height grows by the
+			// same 18 so they still fit.
+			int firstInfoRow = listItems.length - events.length;
+			for (int i = firstInfoRow; i < listItems.length; i++) {
+				listItems[i].posY += 18;
+			}
 			this.height += 18;
-			FrameRenderer infoFrame = new FrameRenderer();
-			infoFrame.setInsets(15, 15, 28, 28);
-			this.infoPanel = new SelectableList(34, 15, infoFrame);
-			// Centred horizontally, with the panel's bottom edge one pixel above the bottom of the
-			// centred 240-pixel band.
-			this.infoPanel.setPosition(
-					(Display2.getWidth() - this.infoPanel.getWidth()) / 2,
-					Display2.getHeight() - (Display2.getHeight() - 240) / 2
-							- this.infoPanel.getHeight() - 1);
-			this.infoPanel.setPadding(4, 4, 3, 0);
-			add(this.infoPanel);
-			String[] lines = GraphicsUtil.readTextFile("ui/txt/" + event, ResourceSource.getInstance());
-			for (int i = 0; i < lines.length; i++) {
-				infoPanel.addText(lines[i], Theme.colorWhite);
+			infoPanels = new SelectableList[events.length];
+			for (int i = 0; i < events.length; i++) {
+				infoPanels[i] = createInfoPanel(events[i]);
 			}
 		}
 		addListener(listener);
 		container.add(this);
+	}
+	
+	private SelectableList createInfoPanel(String event) {
+		FrameRenderer infoFrame = new FrameRenderer();
+		infoFrame.setInsets(15, 15, 28, 28);
+		SelectableList panel = new SelectableList(34, 15, infoFrame);
+		// Centred horizontally, with the panel's bottom edge one pixel above the bottom of the
+		// centred 240-pixel band.
+		panel.setPosition(
+				(Display2.getWidth() - panel.getWidth()) / 2,
+				Display2.getHeight() - (Display2.getHeight() - 240) / 2
+						- panel.getHeight() - 1);
+		panel.setPadding(4, 4, 3, 0);
+		add(panel);
+		String[] lines = GraphicsUtil.readTextFile("ui/txt/" + event, ResourceSource.getInstance());
+		for (int i = 0; i < lines.length; i++) {
+			panel.addText(lines[i], Theme.colorWhite);
+		}
+		return panel;
+	}
+	
+	// Returns which info panel the row at index opens, or -1 if it is an ordinary row.
+	private int getInfoTopic(int index) {
+		if (infoPanels == null) return -1;
+		int topic = index - (getItemCount() - infoPanels.length);
+		return topic >= 0 && topic < infoPanels.length ? topic : -1;
 	}
 	
 	@Override
@@ -67,8 +97,9 @@
 			if (event == 4) {
 				if (autoClose) parentWindow.close();
 			} else if (event == 1) {
-				if (infoPanel != null && getSelectedIndex() == getItemCount() - 1) {
-					infoPanel.show();
+				int topic = getInfoTopic(getSelectedIndex());
+				if (topic >= 0) {
+					infoPanels[topic].show();
 					parentWindow.close();
 				}
 			} else if (event == 2 || event == 6) {
